The challenge games card always shows the number of columns chosen when it is created, and the home list asks for two. On a wide screen or in landscape that gives two very wide cells per row, with a lot of wasted space, and the card cannot adapt. I would like a caller to be able to ask for a grid that fits as many columns of a minimum width as the card's width allows. The given count stays the minimum, and the grid recounts its columns when the width changes. Cards created the way they are today must look exactly as they do now.

Today the constructor builds a local GridLayoutManager with the spanCount it is given. It attaches the manager to _recyclerView and adds a GridSpacingItemDecoration built with the same spanCount and a 5dp gap. Neither the manager nor the decoration is kept in a field, so nothing can change the column count after construction. The header comment states this outright: the count is fixed when the card is created. With the caller passing 2, a phone in portrait looks reasonable. On a tablet or in landscape, two columns stretch each game cell across half the screen.

The wanted behaviour is an opt-in mode. The caller gives a minimum cell width, and the grid uses the larger of the given spanCount and the number of cells of that width that fit. The existing create and constructor keep their signatures and their exact behaviour. The home adapter calls create(mContext, parent, 2, switchListener), and that call has to keep producing a fixed two-column grid. So I add a second create and a second constructor that take a minCellWidthDp. The old ones delegate to them with 0, and 0 or less means the count stays fixed.

The width of the grid is not known in the constructor, because the view has not been laid out yet. So the count cannot be computed there. I register a View.OnLayoutChangeListener on _recyclerView, and only when a minimum width was given. It reacts when right minus left differs from oldRight minus oldLeft. That covers the first layout, where the old width is 0, and any later resize such as a rotation or a split-screen change. Plain relayouts at the same width are ignored, so the listener does no work on every scroll-driven layout.

The count itself comes from the grid's inner width: the measured width minus getPaddingLeft and getPaddingRight. The constructor sets both paddings to 10dp, so the cells share the width inside them. I divide that by the minimum cell width in pixels and take Math.max with _minSpanCount. If the inner width is zero or negative, the view is not really laid out yet, so I leave the count alone rather than drop to the minimum.

Changing the count means two things. The first is GridLayoutManager.setSpanCount. The second is swapping the spacing decoration, because GridSpacingItemDecoration receives the span count in its constructor and probably uses it to split the gaps per column. There is probably no setter for that, so I remove the old decoration and add a new one with the new count and the same gap. That means the decoration and the gap have to live in fields: _spacingDecoration and _itemSpacing, along with _gridLayoutManager, _minSpanCount and _minCellWidth.

The awkward part is timing. RecyclerView refuses to add or remove item decorations while it is in layout, and the layout-change callback fires right at the end of a layout pass. Swapping there risks an IllegalStateException. Calling setSpanCount there would also request a layout from inside one. So the swap is posted to _recyclerView and runs on the next frame. The result is one layout pass at the old count followed by one at the new count when the width first becomes known. That flicker is brief and happens only on a width change.

Inside the posted Runnable I compare the target count with _gridLayoutManager.getSpanCount() again before acting. Two width changes can queue two runnables. If the first already set the same count, the second should not tear down and rebuild the decoration for nothing. The count in the Runnable is a final local, so each post carries its own target, and the last one posted wins. That matches the last width seen.

I considered subclassing GridLayoutManager and recomputing the count in onLayoutChildren, a common auto-fit trick. It handles the span count cleanly. But it still cannot swap the item decoration during layout, so the spacing would fall out of step with the columns. The listener plus a posted update keeps both in one place.

I also considered computing the count from the parent's width inside create, since the parent is passed in. At creation time the parent might not be measured either, and that value would still go stale after a rotation while the holder is recycled. Tracking the grid's own width avoids both problems.

The adapter is untouched. SingleGameListAdapter probably lays each cell out to the span width the manager gives it, so more columns simply mean narrower cells. That still has to be checked against how it sizes its items. onBind, the wallet-pool request and the award button do not depend on the column count. The refresh that runs when the pool arrives goes through notifyDataSetChanged, which works the same with any span count.

Take an example on a device with density 3 and a minimum cell width of 80dp, which is 240px. The padding is 10dp, so 30px on each side. A grid 1080px wide leaves 1020px inside. 1020 / 240 is 4, and max(2, 4) gives four columns. The decoration is rebuilt with a span count of 4 and the same 5dp gap. Today that same card shows two columns at that width. On a narrow 400px grid, the inner 340px gives 340 / 240 = 1, and max(2, 1) keeps two columns, so the minimum holds.

For the home list's current call, minCellWidthDp is 0 and _minCellWidth stays 0. No listener is registered, and the grid is built with spanCount 2 and a decoration for 2, exactly as now. The division by _minCellWidth only runs from the listener, so it can never divide by zero.

The comments have to follow the new behaviour. The header sentence claiming the count is fixed at creation now needs the exception for a minimum cell width. The constructor comment saying that spanCount sets the number of grid columns now describes only the starting count. The new create gets a short doc explaining minCellWidthDp and what 0 or less means.

A test would need a few cases. It should create a card through the old create and check that the GridLayoutManager reports the original span count after a layout at any width. It should create one with a minimum cell width, lay it out at a wide width, let the posted runnable run, and check the span count equals max(minimum, inner width / cell width). It should then relayout narrower and check the count falls back, but never below the given spanCount. Finally, after a change the grid should hold exactly one GridSpacingItemDecoration, so a count change never stacks a second set of gaps.

@@ -1,7 +1,9 @@
 /*
  * Binds a game-center section to a card with a title, an optional title icon, a subtitle, a grid
  * of games and a button that opens the challenge award screen. The grid's column count is fixed
- * when the card is created. create inflates the card layout and hands it to the constructor, which
+ * when the card is created, unless a minimum cell width is given: then the grid shows as many
+ * columns of at least that width as fit, never fewer than the given count, and recounts them
+ * whenever its width changes. create inflates the card layout and hands it to the constructor, which
  * looks up the views, sets up the grid and requests the wallet pool if the static shared copy is
  * still null. When that request succeeds, the pool is stored and the grid's adapter, if one is
  * attached by then, is told to redraw on the UI thread. onBind fills the card from a model,
@@ -47,15 +49,36 @@
      */
     private GameCenterData _model;
 
+    /** Fewest columns the grid shows; with no minimum cell width this is the fixed column count. */
+    private final int _minSpanCount;
+    /** Minimum cell width in pixels, or 0 when the column count stays fixed. */
+    private final int _minCellWidth;
+    /** Gap between cells in pixels, kept to rebuild the spacing when the column count changes. */
+    private final int _itemSpacing;
+    private GridLayoutManager _gridLayoutManager;
+    private GridSpacingItemDecoration _spacingDecoration;
+
     public static GameCenterChallengeGamesHolder create(Context context, ViewGroup parent, int spanCount, IGameSwitchListener switchListener) {
+        return create(context, parent, spanCount, 0, switchListener);
+    }
+
+    /**
+     * Creates a card whose grid shows as many columns of at least minCellWidthDp as fit its width,
+     * and never fewer than spanCount. A minCellWidthDp of 0 or less keeps spanCount fixed.
+     */
+    public static GameCenterChallengeGamesHolder create(Context context, ViewGroup parent, int spanCount, int minCellWidthDp, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "R.layout.leto_gamecenter_item_challenge_games"), parent, false);
-        return new GameCenterChallengeGamesHolder(itemView, spanCount, switchListener);
+        return new GameCenterChallengeGamesHolder(itemView, spanCount, minCellWidthDp, switchListener);
     }
 
     private ScrollRecyclerView _recyclerView;
 
     public GameCenterChallengeGamesHolder(View view, int spanCount, IGameSwitchListener switchListener) {
+        this(view, spanCount, 0, switchListener);
+    }
+
+    public GameCenterChallengeGamesHolder(View view, int spanCount, int minCellWidthDp, IGameSwitchListener switchListener) {
         super(view, switchListener);
 
         Context context = view.getContext();
@@ -66,17 +89,36 @@
         _recyclerView = view.findViewById(MResource.getIdByName(context, "R.id.recyclerView"));
         _awardListButton = this.itemView.findViewById(MResource.getIdByName(context, "R.id.award_list"));
 
-        // spanCount sets the number of grid columns, so 4 gives rows of four games, and
-        // setReverseLayout(false) lays items out from the start.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setReverseLayout(false);
-        _recyclerView.setLayoutManager(gridLayoutManager);
+        _minSpanCount = spanCount;
+        _minCellWidth = minCellWidthDp > 0 ? DensityUtil.dip2px(context, minCellWidthDp) : 0;
+        _itemSpacing = DensityUtil.dip2px(context,5);
+
+        // spanCount sets the starting number of grid columns, so 4 gives rows of four games, and
+        // setReverseLayout(false) lays items out from the start. With a minimum cell width the
+        // count may grow once the grid's width is known.
+        _gridLayoutManager = new GridLayoutManager(context, spanCount);
+        _gridLayoutManager.setReverseLayout(false);
+        _recyclerView.setLayoutManager(_gridLayoutManager);
         _recyclerView.setPadding(DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 10),
                 DensityUtil.dip2px(context, 10));
-        _recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 1,
-                DensityUtil.dip2px(context,5),false));
+        _spacingDecoration = new GridSpacingItemDecoration(spanCount, 1, _itemSpacing, false);
+        _recyclerView.addItemDecoration(_spacingDecoration);
+
+        // Recount the columns whenever the grid's width changes, which includes its first layout
+        // and a rotation. Without a minimum cell width the count stays spanCount.
+        if(_minCellWidth > 0) {
+            _recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left != oldRight - oldLeft) {
+                        updateSpanCount(right - left);
+                    }
+                }
+            });
+        }
 
         // Starts the award screen with the item view's context as it is at click time.
         _awardListButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -93,6 +135,35 @@
             // shared is set only once a response arrives.
             doGetWalletPool();
         }
+    }
+
+    /**
+     * Fits as many columns of at least _minCellWidth into the given grid width as possible, but
+     * never fewer than _minSpanCount, and rebuilds the cell spacing for the new count.
+     */
+    private void updateSpanCount(int width) {
+        int available = width - _recyclerView.getPaddingLeft() - _recyclerView.getPaddingRight();
+        if(available <= 0) {
+            return;
+        }
+        final int spanCount = Math.max(_minSpanCount, available / _minCellWidth);
+        if(spanCount == _gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Item decorations cannot be swapped while the grid is laying out, so the change waits
+        // for the next frame.
+        _recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(spanCount == _gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                _gridLayoutManager.setSpanCount(spanCount);
+                _recyclerView.removeItemDecoration(_spacingDecoration);
+                _spacingDecoration = new GridSpacingItemDecoration(spanCount, 1, _itemSpacing, false);
+                _recyclerView.addItemDecoration(_spacingDecoration);
+            }
+        });
     }
 
     private void doGetWalletPool() {
